The label and note dialog checks in the alarm and reminder editor tests can pass without testing anything. The typing helper always uses the most recent alert dialog, whether or not the row that was just tapped opened one. If a label or note row stops opening its dialog, the text goes into a dialog left over from an earlier editor. The cancelled-edit case and the empty-label case then still pass. The recreation case cannot tell a restored note dialog from the one typed into before the rebuild.

Each answer should go to the dialog that the tap itself showed, and the test should fail when there is none.

The helpers drive the label and note rows in two steps. First clickRow taps the row and idles the main looper. Then typeInDialog takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of its EditText and clicks the positive button. Nothing ties the second step to the first. getLatestAlertDialog returns the last alert dialog shown anywhere in the test, not the one the tap opened. If a tap shows nothing, the helper quietly answers whatever dialog came before.

That matters because several tests open more than one editor in a row. Take the second half of cancelLeavesTheTableAsItWas. The first editor's label dialog was shown, answered with "Gym" and closed, and that editor was cancelled. A second editor is opened, saved untouched, and a third is opened on the stored row. Its label row is tapped and typeInDialog("Gym") is called. If that tap opened no dialog, the latest dialog is still the first editor's. The text goes into it and its OK button is pressed, acting on an editor that is already finishing. The stored label probably stays "Alarm", and the final check assertEquals("Alarm", ...) passes. The test meant to show that cancelling an edit drops the typed label would pass even if the edit dialog never existed.

anEmptyLabelFallsBackToTheDefaultLabel is weaker still. A new alarm already shows "Alarm", so typing "" and checking for "|Alarm|" passes whether or not a dialog was opened and answered. The reminder half works the same way: typeInDialog("") on a stale dialog leaves the default "Reminder", which is exactly what the loop at the end expects.

The recreation test has the same gap in its most important check. It types "Bring the tickets" into the latest dialog, recreates the reminder editor, and then takes getLatestAlertDialog() again to assert the text survived. If the note dialog is not restored into the new instance, the latest dialog is still the one typed into, and its EditText still holds "Bring the tickets". The assertion that the typed text survives recreation is then vacuous. The test does not tell a restored dialog apart from the old one.

So the fix is to tie every answer to the dialog the tap showed. I want a helper that records the latest alert dialog before the tap, taps through clickRow, and then takes the latest again. It fails if there is no dialog, if the dialog is the same instance as before, or if it is not showing. It returns that dialog. typeInDialog then takes the dialog to answer as a parameter instead of looking it up itself. That makes it impossible to call without having gone through a tap that opened something.

I considered resetting the shadow's record of the latest dialog before each tap, so a stale one could not be found. That would hide the old dialog, but it relies on static state outside what the file already uses, and it would not help the recreation case. There the old dialog is exactly what I need to compare against. An identity comparison with assertNotSame does both jobs: it catches a tap that shows nothing and a recreation that restores nothing. It needs only a new static import next to the existing assert imports.

The isShowing check is there because a dialog could be built and registered but never shown. A user could not type into that, so the test should not either.

The change touches every place that answers a dialog. In the first test, the new alarm's "Gym" and the reopened alarm's "Run" both go through the new helper. In the reminder test, the note row does. In the cancel test, both label taps do, with a comment saying the third editor's own dialog has to open. In the empty-label test, both the alarm and the reminder label taps do. In the recreation test, the note dialog typed into before recreate() is kept in a local, and the dialog found afterwards must be a different instance that is showing. I also assert that the typed-into instance is no longer showing, since a dialog from the destroyed editor left on screen would be a leak. I idle the main looper after recreate() so that a dialog shown during start-up is registered before the lookup.

The time slider is left alone. pickTime already finds its DialogFragment by the "time_dialog" tag in the current editor's own fragment manager. In the recreation test, slider() does the same lookup on the rebuilt activity. A missing fragment there already fails with a null dereference rather than passing. The repeat dialog is a separate activity built from the intent the editor started, so it cannot be stale either.

Edge cases: in the first use of a test the previous latest dialog is null, because Robolectric resets its shadows between tests. assertNotSame(null, opened) passes once opened is non-null, and the earlier assertNotNull covers the no-dialog case. Tapping the same row twice in one editor yields two distinct dialog instances if the row builds a new dialog each time. That matches how the rows are probably written, since each tap shows a fresh AlertDialog. The failure messages name the row position, so a broken row is easy to identify.

With a working editor, every test behaves as before: each tap opens a new showing dialog, the helper returns it, and the same text is typed and confirmed. With a label row that opens nothing, cancelLeavesTheTableAsItWas used to pass on the stale "Alarm". It now stops at the third editor's tap with "row 2 opened no new dialog". With a reminder editor whose note dialog is not restored, the recreation test used to read "Bring the tickets" back from the old dialog. It now fails at assertNotSame(typed, note).

No check is loosened and the header comments stay true. The class comment still says the label and note dialogs are answered through the helpers, and the typeInDialog comment is reworded to say it answers the dialog it is given.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,23 @@
         }
     }
 
-    /** Types the text into the label or note dialog the row opened and presses its OK button. */
-    private static void typeInDialog(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Taps the row and returns the alert dialog that tap showed. Fails when there is none, when the
+     * latest dialog is still the one there before the tap, or when it is not showing, so that a row
+     * that opens nothing cannot be answered through a dialog left over from an earlier editor.
+     */
+    private static AlertDialog openDialog(Activity editor, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(editor, position);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no dialog", opened);
+        assertNotSame("row " + position + " opened no new dialog", before, opened);
+        assertTrue("row " + position + " dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Types the text into the given label or note dialog and presses its OK button. */
+    private static void typeInDialog(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,8 +239,7 @@
         WeekRepeatDialog repeat = repeatDialog(editor);
         repeat.findViewById(R.id.dlwr_rb_weekday).performClick();
         saveRepeat(editor, repeat);
-        clickRow(editor, LABEL);
-        typeInDialog("Gym");
+        typeInDialog(openDialog(editor, LABEL), "Gym");
         clickRow(editor, IDOL);
         Intent request = shadowOf(editor).getNextStartedActivity();
         assertEquals(TalentList.class.getName(), request.getComponent().getClassName());
@@ -277,8 +291,7 @@
         // In edit mode the idol request uses the "edit_alarm" key prefix and carries the saved
         // image 21.
         assertEquals(21, shadowOf(again).getNextStartedActivity().getIntExtra("edit_alarm_image", 0));
-        clickRow(again, LABEL);
-        typeInDialog("Run");
+        typeInDialog(openDialog(again, LABEL), "Run");
         again.findViewById(R.id.btnRight).performClick();
         // The edit updates the same row: still one row, with the new label and the old mask.
         alarms = stored();
@@ -297,8 +310,7 @@
         // pick.
         at.set(2031, Calendar.MARCH, 6, 18, 30);
         assertTrue(pickTime(editor, at) instanceof FullDateTimeSlider);
-        clickRow(editor, NOTE);
-        typeInDialog("Bring the tickets");
+        typeInDialog(openDialog(editor, NOTE), "Bring the tickets");
         assertTrue(shown(editor).contains("Reminder|Note|Bring the tickets|"));
         editor.findViewById(R.id.btnRight).performClick();
 
@@ -321,8 +333,7 @@
     @Test
     public void cancelLeavesTheTableAsItWas() {
         SetAlarmActivity editor = open(SetAlarmActivity.class, new Intent());
-        clickRow(editor, LABEL);
-        typeInDialog("Gym");
+        typeInDialog(openDialog(editor, LABEL), "Gym");
         // btnLeft finishes without writing, so the typed label is dropped.
         editor.findViewById(R.id.btnLeft).performClick();
         assertTrue(editor.isFinishing());
@@ -334,8 +345,9 @@
         editor.findViewById(R.id.btnRight).performClick();
         int id = stored().get(0).id;
         editor = open(SetAlarmActivity.class, new Intent().putExtra("edit_alarm_reminder_id", id));
-        clickRow(editor, LABEL);
-        typeInDialog("Gym");
+        // The edited alarm's own label dialog has to open; the first editor's, already answered,
+        // must not be typed into again.
+        typeInDialog(openDialog(editor, LABEL), "Gym");
         editor.findViewById(R.id.btnLeft).performClick();
         assertEquals(1, stored().size());
         // The cancelled edit leaves the stored label unchanged.
@@ -345,14 +357,13 @@
     @Test
     public void anEmptyLabelFallsBackToTheDefaultLabel() {
         SetAlarmActivity alarm = open(SetAlarmActivity.class, new Intent());
-        clickRow(alarm, LABEL);
         // An empty label makes the row show the default "Alarm" again.
-        typeInDialog("");
+        typeInDialog(openDialog(alarm, LABEL), "");
         assertTrue(shown(alarm).contains("|Alarm|"));
         alarm.findViewById(R.id.btnRight).performClick();
         SetReminderActivity reminder = open(SetReminderActivity.class, new Intent());
-        clickRow(reminder, LABEL);
-        typeInDialog("");
+        // The reminder's own label dialog has to open, not the alarm's answered one.
+        typeInDialog(openDialog(reminder, LABEL), "");
         reminder.findViewById(R.id.btnRight).performClick();
 
         assertEquals(2, stored().size());
@@ -488,11 +499,16 @@
         clickRow(reminder.get(), TIME);
         reminder.recreate();
         ((ViewGroup) slider(reminder.get()).getChildAt(1)).getChildAt(1).performClick();
-        clickRow(reminder.get(), NOTE);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Bring the tickets");
-        // Recreating while the note dialog is open must keep the text typed into it.
+        AlertDialog typed = openDialog(reminder.get(), NOTE);
+        ((EditText) shadowOf(typed).getView()).setText("Bring the tickets");
+        // Recreating while the note dialog is open must keep the text typed into it. The dialog
+        // found afterwards has to be a new one shown for the new instance, not the one typed into.
         reminder.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(typed, note);
+        assertTrue(note.isShowing());
+        assertFalse(typed.isShowing());
         assertEquals("Bring the tickets", ((EditText) shadowOf(note).getView()).getText().toString());
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(shown(reminder.get()).contains("|Note|Bring the tickets|"));
